A transfer item holds everything needed to move one product between warehouses, but it cannot say whether the move makes sense. A source and target that are the same warehouse are accepted, as are an empty warehouse key, a zero or negative quantity, and a quantity larger than the stock held at the source. Every screen that uses the item has to repeat these checks and the arithmetic for what is left at each end. The item itself should report the stock left at the source and reached at the target after the move, and the first reason, if any, why the transfer cannot go ahead.

Today the class is a plain holder. It keeps transferQty, fromQty, the two warehouse keys, a stockByWarehouse map and two loading flags, and every accessor returns or stores a single field. The setters for the warehouse keys turn null into an empty string, so an unset key is always "" and never null. Nothing in the class relates these values to one another. Nothing compares transferQty with fromQty, checks fromWarehouse against toWarehouse, or looks up the target's stock in the map, even though those relations are the whole point of a transfer line.

This means the rules for a legal transfer probably live in whatever screen or adapter drives these items, and probably in more than one place. The item already knows every input those rules need, so the rules belong with the data. That way a list of items can be checked one by one without each caller working out again what "valid" means.

I want the answer to be a reason, not a yes or no, so I am adding a small nested enum of problems. It has NONE, STILL_LOADING, NO_SOURCE, NO_TARGET, SAME_WAREHOUSE, NON_POSITIVE_QTY and EXCEEDS_STOCK, and validate() returns the first one that applies. I choose an enum over a ready-made message string because the display text belongs to the UI and may need translating, while a caller can switch over an enum. A boolean isTransferValid() sits beside it for the common case where only a pass or fail matters. I do not put the checks in the setters. Callers fill these fields piece by piece as the user picks warehouses and types a quantity, and throwing from setTransferQty or setToWarehouse would break calls that are valid today. The setters stay exactly as they are.

The order of the checks matters. Loading comes first: while loadingQty or loadingStockMap is true, fromQty or the map is probably still a placeholder, often 0, and reporting EXCEEDS_STOCK then would be wrong. A new isLoading() combines the two flags so the check reads plainly, and callers can use it too. Next come the missing warehouse keys. Because the setters guarantee "" rather than null, isEmpty() on fromWarehouse and toWarehouse is enough, and I keep that reliance explicit instead of adding null checks the class has already ruled out. Then same warehouse, compared with equals. Then the quantity itself, and finally the comparison with stock.

For the quantity check I write it as "not greater than zero" rather than "less than or equal to zero". That way a NaN transferQty, which fails every comparison, counts as NON_POSITIVE_QTY instead of slipping through both the sign check and the stock check. The stock check is a strict transferQty > fromQty, so moving exactly everything held at the source is allowed. I measure availability against fromQty, not against the map entry for fromWarehouse. The class comment describes fromQty as the quantity held at the source, and it has its own loading flag, so it is probably fetched separately and is the figure the current callers trust. The map may only be partly filled.

The map is still the right place for the target side. A new getStockAt(String) looks a warehouse up in stockByWarehouse and treats both a missing key and a null value as 0. A Map<String, Double> filled by callers can hold either, and unboxing a null would throw. getResultingAtTarget() adds transferQty to getStockAt(toWarehouse). getRemainingAtSource() returns fromQty minus transferQty and is allowed to go negative, because a negative remainder is exactly what a screen wants to show next to an EXCEEDS_STOCK warning. Clamping it would hide how far over the request is.

Here is an example. Take fromWarehouse "A", toWarehouse "B", fromQty 10, transferQty 12, a map holding B mapped to 3, and both flags false. Under the present lines the item has nothing to say about this. Every getter returns its field and a caller has to notice the problem itself. With the new lines, validate() passes the loading, key, same-warehouse and sign checks and returns EXCEEDS_STOCK. getRemainingAtSource() gives -2, getResultingAtTarget() gives 15, and isTransferValid() is false. If transferQty drops to 10, validate() returns NONE, the remainder is 0 and the target reaches 13.

A second case: fromWarehouse and toWarehouse both "A", transferQty 5, fromQty 20. Today this is stored without comment. Now validate() returns SAME_WAREHOUSE before it looks at the quantity, so the user sees the more basic mistake first. If setLoadingQty(true) is in effect, the same item reports STILL_LOADING instead, whatever the other fields hold. If the target is never chosen, the key stays "" and the answer is NO_TARGET.

Nothing existing changes. No getter, setter or default is touched, the map is still the same final instance returned by getStockByWarehouse, and the new members are only additions. The header comment gets a sentence saying the item can now report the results of the move and the first problem with it. The note on the loading flags stays true, because the flags still only record fetching state and validate() only reads them. The enum is public because callers have to name its constants.

A test should pin down the order of the checks: an item that is loading and also has the same warehouse at both ends must report STILL_LOADING. It should also check that an empty source wins over an empty target. At the boundaries, transferQty equal to fromQty is NONE, a tiny amount above it is EXCEEDS_STOCK, and 0, a negative value and NaN all give NON_POSITIVE_QTY. For the map, getStockAt must return 0 for an absent key and for a key explicitly mapped to null, and getResultingAtTarget must use that 0 rather than throw.

@@ -3,7 +3,9 @@
  * source and target warehouse keys, the quantity held at the source, and a per-warehouse stock
  * map. The two loading flags only record whether stock or quantity data is still being fetched.
  * Warehouse keys and the unit are turned from null into an empty string, so callers can compare or
- * display them without a null check.
+ * display them without a null check. The item can also report the stock left at the source and
+ * reached at the target once the transfer is made, and the first reason, if any, why the transfer
+ * cannot go ahead as it stands.
  */
 package com.zero.invoice.model;
 
@@ -11,6 +13,20 @@
 import java.util.Map;
 
 public class ProductTransferItem {
+    /**
+     * The first reason, in the order listed after NONE, why this item cannot be transferred as it
+     * stands; NONE means the transfer may go ahead.
+     */
+    public enum TransferProblem {
+        NONE,
+        STILL_LOADING,
+        NO_SOURCE,
+        NO_TARGET,
+        SAME_WAREHOUSE,
+        NON_POSITIVE_QTY,
+        EXCEEDS_STOCK
+    }
+
     private String uniqueKey;
     private String productName;
     private double transferQty;
@@ -33,6 +49,14 @@
         return fromQty;
     }
 
+    /**
+     * The quantity left at the source once transferQty has moved; negative when the transfer asks
+     * for more than fromQty.
+     */
+    public double getRemainingAtSource() {
+        return fromQty - transferQty;
+    }
+
     public String getFromWarehouse() {
         return fromWarehouse;
     }
@@ -45,8 +69,23 @@
         return stockByWarehouse;
     }
 
+    /**
+     * Looks up one warehouse in stockByWarehouse; a missing key or a null entry counts as 0.
+     */
+    public double getStockAt(String warehouse) {
+        Double stock = stockByWarehouse.get(warehouse);
+        return stock == null ? 0 : stock;
+    }
+
     public String getToWarehouse() {
         return toWarehouse;
+    }
+
+    /**
+     * The stock the target warehouse would hold after the transfer, based on stockByWarehouse.
+     */
+    public double getResultingAtTarget() {
+        return getStockAt(toWarehouse) + transferQty;
     }
 
     public double getTransferQty() {
@@ -69,6 +108,44 @@
 
     public boolean isLoadingStockMap() {
         return loadingStockMap;
+    }
+
+    /**
+     * True while either stock or quantity data is still being fetched.
+     */
+    public boolean isLoading() {
+        return loadingQty || loadingStockMap;
+    }
+
+    /**
+     * Checks the item in a fixed order and returns the first problem found. Warehouse keys are
+     * never null, since the setters store "" instead, so an empty key means none was chosen.
+     */
+    public TransferProblem validate() {
+        if (isLoading()) {
+            return TransferProblem.STILL_LOADING;
+        }
+        if (fromWarehouse.isEmpty()) {
+            return TransferProblem.NO_SOURCE;
+        }
+        if (toWarehouse.isEmpty()) {
+            return TransferProblem.NO_TARGET;
+        }
+        if (fromWarehouse.equals(toWarehouse)) {
+            return TransferProblem.SAME_WAREHOUSE;
+        }
+        // Written this way so that NaN counts as not positive.
+        if (!(transferQty > 0)) {
+            return TransferProblem.NON_POSITIVE_QTY;
+        }
+        if (transferQty > fromQty) {
+            return TransferProblem.EXCEEDS_STOCK;
+        }
+        return TransferProblem.NONE;
+    }
+
+    public boolean isTransferValid() {
+        return validate() == TransferProblem.NONE;
     }
 
     public void setFromQty(double fromQty) {
